The server prefix at the start of a log message, "[name scheme://address:port]", is read wrongly in two common situations. If the message mentions a second server in brackets later on, the server name swallows everything up to that second server, and the first server's address and port get the second one's values. An IPv6 address, written bare or in URL brackets, is split at its first colon, so the address and port come out as fragments. Entries with such prefixes should carry the server that the prefix actually names.

Today newEntry finds the server with the SERVER pattern, ^\[(.*) \w+://([^:\]]*):([^\]]*)\]. The name group is greedy, and nothing stops it from running past the closing bracket of the prefix. The address group stops at the first colon or closing bracket. Both rules fall apart as soon as the message is not the simplest case.

Take "[srv http://a:1] connected to [other http://b:2]". The greedy name backs off only until the last " \w+://" in the text still fits. So the match gives the name "srv http://a:1] connected to [other", the address "b" and the port "2". The entry is then tied to a server that does not exist, with the other server's address. For "[n https://[fe80::1]:8443]" the address group takes "[fe80", stops at the colon, and the port group takes ":1" up to the first bracket. The name "n" is correct, but the address and port are both junk. A bare literal, as in "[n http://fe80::1:8443]", gives the address "fe80" and the port ":1:8443".

The cause is the same each time. The pattern does not know where the prefix ends, and it does not know that an address can contain colons. I could patch it with a lazy name group and an alternation for a bracketed literal. But the grammar has real structure: the name ends at the last space before the scheme, the prefix ends at its own closing bracket unless a bracketed literal closes first, and the port is whatever follows the last colon. A short scanner in a private method says that step by step, and each rule can be read and tested on its own. So the SERVER pattern gives way to a small SCHEME pattern that only checks that the scheme is \w+, as before. newEntry calls the new method and sets the server only when it returns one, so entries without a prefix behave exactly as today.

The scanner requires the text to start with "[" and finds the first "://". It rejects the text if a "]" comes before that, because then the first bracket closed before any scheme, as in "[tag] see http://x:1]". The old pattern would have accepted that text with the name "tag] see". The name runs from after the opening bracket to the last space before "://", and that space must sit at index 1 or later. An empty name, as in "[ http://a:1]", is still accepted, as before. The scheme between that space and "://" must be one \w+ word.

The authority starts after "://". If it opens with "[", the literal's own "]" is skipped before the scanner looks for the bracket that closes the prefix. The port is the text after the last colon before that bracket, and that colon must not lie inside the literal. The address is everything in between, with surrounding URL brackets dropped, so bare and bracketed forms yield the same address.

With the new rules the two examples come out right. "[srv http://a:1] connected to [other http://b:2]" gives the name "srv", the address "a" and the port "1". "[n https://[fe80::1]:8443]" gives the name "n", the address "fe80::1" and the port "8443", and the bare "[n http://fe80::1:8443]" gives the same.

For edge cases I check that behaviour is unchanged where the old pattern was already right. "[n http://host]" has no port colon after "://", so the last colon found is inside "://", before the authority, and no server is set, as before. "[n http://host:]" still yields an empty port, and "[n http://:80]" still yields an empty address. Unclosed prefixes and texts with no "://" yield no server. A bracketed literal with no closing "]" also yields none. One odd input changes on purpose: "[n http://host:8080:9]" used to give the address "host" and the port "8080:9", and now gives "host:8080" and "9", which follows from reading the port after the last colon.

The message text keeps its prefix, exactly as before. Only the Server attached to the entry changes. The server reaches the builder only through the ServerBuilder calls already used here: setName, setAddress, setPort and build. Callers that load lines and hand them to LogParser.parse get the same Logs as before, except that these entries now carry correct servers. Matcher and Pattern remain in use for ENTRY, so the imports stay. The class comment now mentions the IPv6 forms so the documented format matches what is read.

A test should pin each example above. It should cover the greedy case with two bracketed servers, bracketed and bare IPv6 literals with identical results, and the unchanged outcomes for a missing port, an empty port and an empty name. It should check that "[tag] see http://x:1]" and text without a prefix leave the server unset, and that the message text still includes the prefix in every case.

@@ -23,7 +23,8 @@
 /**
  * Reads the lines of the log files back into entries. LogbackConfig writes each entry as
  * "%d %-5level %msg%n", the message as "tag - text" (EdsLogTree), and a text about a server
- * starts with "[name scheme://address:port]" (ServerUrlFormatter). A line that does not start with
+ * starts with "[name scheme://address:port]" (ServerUrlFormatter), where an IPv6 address may stand
+ * bare or in URL brackets. A line that does not start with
  * a date (a stack trace) belongs to the entry above it; lines above the first entry are dropped.
  */
 public final class LogParser {
@@ -33,7 +34,8 @@
      * matches() must cover the whole line.
      */
     private static final Pattern ENTRY = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2},\\d{3}) (\\w+)\\s+(.*)$");
-    private static final Pattern SERVER = Pattern.compile("^\\[(.*) \\w+://([^:\\]]*):([^\\]]*)\\]");
+    /** The scheme of a server prefix: one word, as before "://". */
+    private static final Pattern SCHEME = Pattern.compile("\\w+");
 
     private LogParser() {
     }
@@ -68,10 +70,9 @@
         int separator = msg.indexOf(" - ");
         builder.tag = separator < 0 ? "" : msg.substring(0, separator);
         String text = separator < 0 ? msg : msg.substring(separator + 3);
-        Matcher server = SERVER.matcher(text);
-        if (server.find()) {
-            builder.setServer(new Server.ServerBuilder().setName(server.group(1))
-                    .setAddress(server.group(2)).setPort(server.group(3)).build());
+        Server server = parseServer(text);
+        if (server != null) {
+            builder.setServer(server);
         }
         Date parsed;
         try {
@@ -83,4 +84,42 @@
         return builder.setDate(parsed).setLevel(LogLevel.fromString(level)).setMessage(text)
                 .setLines(new ArrayList<>());
     }
+
+    /**
+     * Reads the "[name scheme://address:port]" prefix at the start of text into a Server, or
+     * returns null when the text does not start with one. The prefix ends at its own closing
+     * bracket, so a later bracketed server in the text does not stretch the name. The port is
+     * what follows the last colon of the address part, so an IPv6 address may stand bare or in
+     * URL brackets ("[name https://[fe80::1]:8443]"); the brackets are not kept in the address.
+     */
+    private static Server parseServer(String text) {
+        int schemeEnd = text.indexOf("://");
+        if (!text.startsWith("[") || schemeEnd < 0 || text.lastIndexOf(']', schemeEnd) >= 0) {
+            return null;
+        }
+        int nameEnd = text.lastIndexOf(' ', schemeEnd);
+        if (nameEnd < 1 || !SCHEME.matcher(text.substring(nameEnd + 1, schemeEnd)).matches()) {
+            return null;
+        }
+        int authority = schemeEnd + 3;
+        int from = authority;
+        if (text.startsWith("[", authority)) {
+            // A bracketed address holds colons and a ']' of its own; the prefix closes after it.
+            from = text.indexOf(']', authority) + 1;
+            if (from == 0) {
+                return null;
+            }
+        }
+        int close = text.indexOf(']', from);
+        int portStart = close < 0 ? -1 : text.lastIndexOf(':', close);
+        if (portStart < from) {
+            return null;
+        }
+        String address = text.substring(authority, portStart);
+        if (address.startsWith("[") && address.endsWith("]")) {
+            address = address.substring(1, address.length() - 1);
+        }
+        return new Server.ServerBuilder().setName(text.substring(1, nameEnd)).setAddress(address)
+                .setPort(text.substring(portStart + 1, close)).build();
+    }
 }
